The confirmation dialog always shows whatever button labels are baked into its layout, so every screen that uses it gets the same cancel and confirm wording. Callers such as a logout prompt may want labels like "Stay" and "Log out" instead. Callers should be able to give their own labels for either button, and existing calls should keep the layout's labels.

Right now `showConfirmDialog(Context, String, String)` inflates the custom layout and looks up the two buttons by `R.id.cancel_btn` and `R.id.confirm_btn`. It only attaches click listeners that forward to `mOnDialogButtonClickListener`. It never touches their text, so the labels come entirely from the layout. A caller has no way to say what the buttons read. The only alternative is to reach into the static `dialog_cancelBtn` / `dialog_confirmBtn` fields, but those are never assigned, so that does not work either.

I want an overload that takes two extra `CharSequence` labels, one per button. The existing three-argument method becomes a one-line delegate that passes `null` for both. `MineFragment` calls `getInstance()`, then `showConfirmDialog(getActivity(), ...)` with three arguments, then the listener setter. It keeps compiling and keeps the layout labels unchanged. I use `CharSequence` rather than `String` so a caller can pass styled text or a resolved resource string. `TextView.setText` already accepts that type. A null label means "leave the layout's text alone". That keeps the old behaviour without duplicating the default strings in code.

I thought about filling the unused static `dialog_cancelBtn` and `dialog_confirmBtn` fields. That would add more shared static state, like the listener, which a newer dialog overwrites. The dismiss handler would then also have to clear those fields. Local variables scoped to one `showConfirmDialog` call avoid that. I type them as `TextView` rather than `Button`. `Button` extends `TextView`, so the lookup works whether the layout declares buttons or plain text views. The layout probably uses `Button`, but that still has to be checked, and `TextView` is safe either way. The click listeners stay as they are and still report the captured `dialog`, not the static `alert`.

Edge cases:
- **Empty string:** passing `""` is not treated as null. It deliberately blanks the button. That matches what `setText` would do and keeps the rule simple: only `null` falls back.
- **Timing:** the labels are set on the inflated view before `window.setContentView(view_custom)`. That is the same point where the message text is set, so there is no visible flicker.
- **Title:** the `title` parameter remains unused in both forms. That is outside this change.

Examples:
- `showConfirmDialog(ctx, "t", "msg")` today shows "msg" with the layout's two labels. Afterwards it behaves identically, because both labels arrive as null.
- `showConfirmDialog(ctx, "t", "msg", "Stay", "Log out")` is not possible today. Afterwards the cancel button reads "Stay" and the confirm button reads "Log out". Tapping them still calls `onNegativeButtonClick(dialog)` and `onPositiveButtonClick(dialog)` respectively.

A test should pin down four things:
- the three-argument form leaves the inflated button text equal to the layout's;
- non-null labels replace it;
- a null label for only one button changes just the other one;
- the listener routing per button is unaffected.

@@ -36,6 +36,15 @@
     }
 
     public void showConfirmDialog(Context context, String title, String warnContent) {
+        showConfirmDialog(context, title, warnContent, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with custom button labels. A null label keeps the text
+     * from the layout.
+     */
+    public void showConfirmDialog(Context context, String title, String warnContent,
+                                  CharSequence cancelText, CharSequence confirmText) {
         builder = new AlertDialog.Builder(context);
         alert = builder.create();
         // Lets the dismiss check and buttons refer to this dialog after alert is replaced.
@@ -61,7 +70,11 @@
         // Not cancelable by back press, so closing is left to code such as the listener.
         alert.setCancelable(false);
 
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        TextView cancelView = view_custom.findViewById(R.id.cancel_btn);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -69,7 +82,11 @@
                     mOnDialogButtonClickListener.onNegativeButtonClick(dialog);
             }
         });
-        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        TextView confirmView = view_custom.findViewById(R.id.confirm_btn);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
